The family policy list in the payment details screen does not follow updates. When the hosting activity passes a new insurance map through the change callback, the fragment stores it but then rebuilds from the map in its original arguments. The screen keeps showing the old policies, and the old list is what gets forwarded to the month view. The set-up work for the list is also tangled together, which hides this. The list should be rebuilt from whichever map it was last given, with one clear path shared by first load and later updates.

Right now `onInitData` does everything in one go. It reads the map under "PaymentInsuranceList" from `getArguments()`, stores it in `mInsuranceMap`, and turns it into a list with `ConsumerInsuranceBean.parseAvailableCard`. It then feeds that list to `InsurancePaymentHelper.loadData`, hands the result to the adapter, attaches the adapter, expands every group, and finally installs a fresh click listener. That listener captures the local final list so it can put it into the intent for `MonthPaymentActivity`.

`onInsuranceListChange` tries to reuse all of that by assigning `mInsuranceMap = newInsuranceMap` and then calling `onInitData()`. The first thing `onInitData` does, though, is overwrite `mInsuranceMap` with the map from the arguments. So the new map is thrown away one statement after it is stored. The comment above that assignment claims the rebuild uses the stored map, and that is false. The cause is that one method mixes two jobs: getting the initial map from the arguments, and rebuilding the list from a map. The callback needs only the second job, but it can only reach it by rerunning the first.

I want to split those jobs. `onInitData` keeps the argument lookup and then hands the map to a private method, `showInsuranceMap`. That method stores the map, parses it into a list, sets the adapter data, attaches the adapter and expands the groups. `onInsuranceListChange` calls the same method with the new map and no longer goes through `onInitData` at all. First load and later updates then share one rebuild path, and neither can undo what the other passed in.

The second tangle is the click listener. A new anonymous listener is created and set on every rebuild, only because it has to capture the local `insuranceInfoList`. I'd rather keep the parsed list in a field, `mInsuranceInfoList`, and register the listener once, right where the adapter is created in `onInitViews`. The listener reads the field at click time, so it always forwards whatever list is currently displayed.

I considered putting the listener in `onInitListeners`, since that method exists and is empty. It probably runs after `onInitViews` in the base class, but I would have to check that order. If it ran first, the adapter would still be null there. Setting the listener next to the adapter's construction is safe whatever the order, so I prefer it.

The group-expansion loop moves into a small `expandAllGroups` helper so the rebuild method reads as a sequence of steps. I keep `setAdapter` inside the rebuild rather than moving it up to `onInitViews`. The existing comment says the adapter is attached only once its data is set, and I don't know whether `ExpandablePaymentAdapter` copes with `getGroupCount` before `setDate` has run. Re-attaching on each rebuild also resets the list's expansion state, which the expand loop restores right after. That comment in `onInitViews` now names `showInsuranceMap` instead of `onInitData`.

Nothing outside changes. The argument key, the extras "date" and `PaymentDetailActivity.PAYMENT_INSURANCE_LIST`, and the `(Serializable)` cast of the list are all kept. `PaymentDetailActivity` still creates the fragment with the no-argument constructor. The `OnInsuranceChangedCallBack` method keeps its signature. The `Serializable` import stays in use through the cast in the listener.

Here is an example. Say the arguments hold map A, whose parsed list has two policies, and the activity later calls `onInsuranceListChange` with map B, whose list has five. Today, after the callback, `mInsuranceMap` is A again, the adapter is loaded from A's two policies, and tapping a row sends A's list to `MonthPaymentActivity`. After the change, `mInsuranceMap` is B, the adapter shows B's data, all its groups are expanded, and a tap sends B's five-policy list with the tapped date. On first load with only A, both versions behave the same: A is parsed, shown, expanded, and forwarded on tap.

There are a few edge cases. If a null map reached the callback, it would now be passed to `parseAvailableCard` rather than quietly replaced by the arguments. How that behaves depends on `parseAvailableCard`, which I am not changing, and I'm not adding a guard for it here. A tap before any data is loaded cannot happen, because there are no rows until `showInsuranceMap` has run and set `mInsuranceInfoList`. Calling the callback several times now leaves exactly one listener on the adapter instead of replacing it each time, which is harmless either way.

A test should create the fragment with arguments holding map A, let it initialise, then call `onInsuranceListChange` with map B. It should then check that the adapter's group count matches what `loadData` gives for B's parsed list, and that every group is expanded. A second check should simulate a row click and assert that the started intent carries B's list under `PAYMENT_INSURANCE_LIST` along with the clicked date.

@@ -32,6 +32,8 @@
     private ExpandableListView mPaymentExpanLv;
     private ExpandablePaymentAdapter mPaymentDetailAdapter;
     private Map<String, List<InsuranceInfo>> mInsuranceMap;
+    // The list currently shown; forwarded to MonthPaymentActivity when a row is tapped.
+    private List<InsuranceInfo> mInsuranceInfoList;
 
     @Nullable
     @Override
@@ -44,8 +46,18 @@
     @Override
     public void onInitViews() {
         mPaymentExpanLv = (ExpandableListView) findViewById(R.id.expanlv_payment_detail);
-        // The adapter is attached to the list only in onInitData, after its data is set.
+        // The adapter is attached to the list only in showInsuranceMap, after its data is set.
         mPaymentDetailAdapter = new ExpandablePaymentAdapter(getActivity());
+        mPaymentDetailAdapter.setOnItemClickListener(new ExpandablePaymentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String date) {
+                Intent toMonthPayment = new Intent(getActivity(), MonthPaymentActivity.class);
+                toMonthPayment.putExtra("date",date);
+                // MonthPaymentActivity receives the list currently shown plus the tapped date string.
+                toMonthPayment.putExtra(PaymentDetailActivity.PAYMENT_INSURANCE_LIST, (Serializable) mInsuranceInfoList);
+                startActivity(toMonthPayment);
+            }
+        });
         mPaymentExpanLv.setEmptyView(findViewById(R.id.empty));
     }
 
@@ -62,34 +74,32 @@
     @Override
     public void onInitData() {
 
-        mInsuranceMap = (Map<String, List<InsuranceInfo>>) getArguments().getSerializable("PaymentInsuranceList");
-        final List<InsuranceInfo> insuranceInfoList = ConsumerInsuranceBean.parseAvailableCard(mInsuranceMap);
-        mPaymentDetailAdapter.setDate(InsurancePaymentHelper.loadData(insuranceInfoList));
+        Map<String, List<InsuranceInfo>> insuranceMap = (Map<String, List<InsuranceInfo>>) getArguments().getSerializable("PaymentInsuranceList");
+        showInsuranceMap(insuranceMap);
+    }
+
+    @Override
+    public void onInsuranceListChange(Map<String, List<InsuranceInfo>> newInsuranceMap) {
+        // Rebuilds the list from the new map instead of rereading the fragment's arguments.
+        showInsuranceMap(newInsuranceMap);
+    }
+
+    /**
+     * Stores the map, turns it into the shown list and rebuilds adapter data and expansion.
+     */
+    private void showInsuranceMap(Map<String, List<InsuranceInfo>> insuranceMap) {
+        mInsuranceMap = insuranceMap;
+        mInsuranceInfoList = ConsumerInsuranceBean.parseAvailableCard(mInsuranceMap);
+        mPaymentDetailAdapter.setDate(InsurancePaymentHelper.loadData(mInsuranceInfoList));
         mPaymentExpanLv.setAdapter(mPaymentDetailAdapter);
+        expandAllGroups();
+    }
 
-        //展开所有下拉选项
+    //展开所有下拉选项
+    private void expandAllGroups() {
         int groupCount = mPaymentDetailAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             mPaymentExpanLv.expandGroup(i);
         }
-        mPaymentDetailAdapter.setOnItemClickListener(new ExpandablePaymentAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, String date) {
-                Intent toMonthPayment = new Intent(getActivity(), MonthPaymentActivity.class);
-                toMonthPayment.putExtra("date",date);
-                // The list is final so the click handler can capture it; MonthPaymentActivity
-                // receives the whole list plus the tapped date string.
-                toMonthPayment.putExtra(PaymentDetailActivity.PAYMENT_INSURANCE_LIST, (Serializable) insuranceInfoList);
-                startActivity(toMonthPayment);
-            }
-        });
-    }
-
-    @Override
-    public void onInsuranceListChange(Map<String, List<InsuranceInfo>> newInsuranceMap) {
-        // Stores the map, then rebuilds adapter data, click listener and expansion by rerunning
-        // onInitData.
-        mInsuranceMap = newInsuranceMap;
-        onInitData();
     }
 }
